App-open ads must never appear for a user who has not agreed. Today only two things are covered: the launch itself without consent, and a single return after consent was withdrawn from someone who had already seen ads. A user who never agreed and moves the app in and out of the background several times, well after the launch window, is not checked. We need a test for that case.

The app-open coverage today comes from two places. The banner launch test writes `isAgreed` as false and, once the revenue report has arrived, asserts `shownCount(APP_OPEN)` is 0. The longer `appOpenAdShowsAtLaunchAndOnReturnOnlyWithConsent` test starts with consent true, reaches 2 shows, then clears consent and checks one more return stays at 2. So "no consent on return" is only exercised for a user whose consent was withdrawn, and only once. The common case is a user who never agreed, is past the launch window, and goes to the background and back repeatedly. A regression that gates on consent only at launch, or only on the first return, would slip through.

I want a test that launches with consent false and checks there is no app-open show at launch. It should then settle 3600 ms so the returns happen after the 3 s launch window, and the app-open logic treats them as ordinary foreground returns. After that it goes through three background-and-return cycles and asserts the count is still 0 after each one. Several cycles matter because a show path that only slips through after the first return would otherwise pass.

The pause/stop then restart/resume sequence followed by a 200 ms settle already appears twice inline in the existing app-open test. The new test needs it three times, so I'll give it a small helper next to `shownCount`. I'll leave the existing test's inline steps alone, since rewriting them isn't part of this task. The helper also keeps each cycle in the new test identical, so a failure points at the consent gate and not at a different lifecycle path.

Static state is a concern. `StandInAds.shown` is cleared and `viewTimeMillis` is reset to 0 in `setUp`, so the counts start from zero. `AppOpenAdManager.isShowingAd` can survive from an earlier test. That doesn't matter here, because the assertion is that nothing shows, and a leftover "showing" flag could only suppress shows further. So I don't reset those statics the way the held-ad test does. Consent is written with `consent(false)` before `launch()`, so it is stored before the activity reads it.

Expected values:
- At launch with consent false, `shownCount(APP_OPEN)` is 0, matching the banner test.
- After the 3600 ms settle and the first return it must still be 0. A check made only at launch would make it 1 here, since by then an ad has had time to load.
- After the second and third returns it must stay 0. A check that only blocks the first return would show 1 or 2 by then.

No existing check changes or loosens. The change only adds the helper and the new case.

@@ -83,6 +83,16 @@
     private long shownCount(String adUnitId) {
         // Counts repeats, so an id shown twice gives 2; the app-open test depends on this.
         return StandInAds.shown.stream().filter(adUnitId::equals).count();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, then lets the 200 ms settle run
+     * whatever the return queues before a test asserts.
+     */
+    private static void returnFromBackground(ActivityController<AppActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        Looping.settle(200);
     }
 
     @Test
@@ -143,6 +153,22 @@
     }
 
     @Test
+    public void appOpenAdNeverShowsOnReturnsWithoutConsent() {
+        consent(false);
+        ActivityController<AppActivity> controller = launch();
+        assertEquals(0, shownCount(APP_OPEN));
+        // past the 3 s launch window, so each return is an ordinary foreground change and an ad
+        // has had time to load
+        Looping.settle(3600);
+        // Several returns, so a consent check that only guards the launch or the first return
+        // still fails here.
+        for (int i = 0; i < 3; i++) {
+            returnFromBackground(controller);
+            assertEquals(0, shownCount(APP_OPEN));
+        }
+    }
+
+    @Test
     public void anAppOpenAdLoadedBeforeAnyActivityReportsItsRevenueWhenShown() {
         // one ad on screen for the whole test
         StandInAds.viewTimeMillis = 3500;
